The insulin card screen only sets up its cards properly at the moment it resumes. The premix insulin note goes to one card even when the screen holds several. It also keeps its old state if a pen device is added or removed while the screen stays open. A card that joins the screen later gets no insulin mode and no note until the next resume, and no data until the next window arrives. Every card should show insulin mode, current data and the right note whenever it appears, and the note should follow the pens as new data arrives.

Apart from setting the click handler when a card attaches, the host has two moments at which it touches its cards. One is the `dataForClarity` observer, which calls `refreshCardData` and pushes thresholds, the enabled flag and the shared calculation wrapper into every `ClarityCardFragment` among the children. The other is `onResume`, which sets `DisplayMode2.INSULIN` and decides the premix note. A card that is not present at one of those moments misses whatever that moment delivers.

The note has a second problem inside `onResume`. The loop sets the display mode on `fragment`, the card being visited, but posts the note visibility to `childFragment`, which is fetched once from `binding.fragmentContainer`. With a single card in the container these are the same object, so nothing looks wrong. With two cards, the container's card receives the note twice and the other card never receives it.

Take card A in the container and card B beside it, with one pen device in the repository. Under the present lines the loop runs twice, both cards get the insulin mode, A's view model gets `View.VISIBLE` posted two times, and B's gets nothing. Under the new lines each pass posts to the card it is visiting, so A and B each get `View.VISIBLE` once.

The container lookup is also fragile. `getFragment` returns whatever sits in the container, and the result is used without a check as soon as any card exists among the children. If the container were empty while a card lived elsewhere, the call on `childFragment` would probably fail. Addressing the visited card directly removes that dependency, and `onResume` then no longer reads `binding`, so the comment on that property has to change as well.

Staleness is the next gap. The pen list is read through `.value` only in `onResume`. Suppose the list is empty on resume, so the note is posted as `View.GONE`, and a pen is paired while the screen stays open. Today the note stays hidden until the screen is left and resumed. I want the next data window to re-evaluate it, so the same sequence ends with `View.VISIBLE` as soon as that window arrives.

Observing the pen list directly would react faster. However, this host only ever reads the current value from that repository call, and I would have to check that the returned type can be observed with this lifecycle. The data window is already observed here and is the regular moment at which the cards are redrawn, so re-reading the pens there gives a note that is consistent with the data on screen. If an immediate reaction is needed later, the helper that posts the note can be called from such an observer too.

For cards that join late, `onAttachFragment` looks like the obvious hook, but it runs before the card has a view. The present code calls `updateDisplayMode` from the host's `onResume`, when the existing children are already started but not yet resumed. The closest equivalent for a late card is its own start, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentStarted`. The late card is therefore in the same state as the others are when their mode is set.

Cards that are there from the beginning also pass through `onFragmentStarted`, and at that point the host is not resumed yet. The callback therefore sets mode and note only when `isResumed` is true. Otherwise the host's `onResume` does it shortly afterwards, still after `viewModel.initClarity()`, which keeps the present order for the ordinary case.

Data needs a different test. A card can start while the host is started but not resumed, which is plausible because the insights pager adapter holds this fragment and a pager may keep a neighbouring page in that state. Testing `isResumed` alone would leave such a card without a window until the next emission. Pushing the window on every start would instead give ordinary cards the same window twice, and `updateData` may do real work such as redrawing the chart.

So I record which cards have been given a window since their view was created, in `cardsWithData`. `refreshCardData` adds the card, and `onFragmentViewDestroyed` takes it out again, which also stops the set from holding on to cards that are gone. On an ordinary start the observer delivers first, because the host's view lifecycle starts before its children do, so the callback finds the card in the set and does nothing. A late card is absent from the set and receives `dataForClarity.value`.

As an example, let the current window have `enabled` set to true, and let a card be added while the host is resumed and one pen is present. Under the present lines it gets no `updateData` call, no insulin mode and no note at that time. Under the new lines its start triggers `updateData` with that window's thresholds and true, then `updateDisplayMode(DisplayMode2.INSULIN)`, then a posted `View.VISIBLE`. If no window has been emitted yet, the value is null, the card stays out of the set, and the observer serves it when the first window comes.

The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so each view of the host has exactly one registration. The children's views are destroyed before the host's own `onDestroyView` runs, so their entries are removed while the callbacks are still in place. I pass false for the recursive flag, since only direct children are cards of this host.

`refreshCardData` currently takes the host as a parameter although the only caller passes `this`. It becomes a per-card function, because both the observer and the start callback need to feed one particular card, and the loop moves to the callers through `insulinCards()`. The function is private, so this does not reach other classes. The pager adapter, the navigation click handler and the card updater use the fragment type itself, whose construction is unaffected. One visible difference is that the note is now also posted when the first window is delivered, which can be slightly before resume; it uses the same rule, so resume only confirms it.

A test should pin down four things with a fake pen list and a controllable window. Two cards both get the note on resume. A pen added after resume changes the note on the next window, and removing the last pen hides it again. A card added while the host is resumed gets window, mode and note without a new emission. Finally, a card present from the beginning gets exactly one `updateData` call for the first window, which protects the bookkeeping in `cardsWithData`.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ClarityCardFragment child in insulin display mode and keeps it fed from the shared
- * ClarityViewModel. Each data window emitted while the view is alive is pushed into every
- * ClarityCardFragment child, together with one shared calculation wrapper. On resume, the child is
- * switched to insulin mode, and the premix note is shown or hidden depending on whether any
- * NovoPen devices are present.
+ * Hosts ClarityCardFragment children in insulin display mode and keeps them fed from the shared
+ * ClarityViewModel. Each data window emitted while the view is alive is pushed into every card,
+ * together with one shared calculation wrapper. On resume, every card is switched to insulin mode.
+ * The premix note of every card is shown or hidden depending on whether any pen devices are
+ * present, both on resume and with each data window. A card that starts later than the host is
+ * brought to the same state as it starts.
  */
 package com.fendaria.phoenix.ui.screens.clarity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fendaria.clarity.sdk_clarity_card.ClarityCardFragment
 import com.fendaria.clarity.sdk_clarity_card.ISharedCalculationWrapper
 import app.ui.AbstractNavigationFragment
@@ -37,8 +39,7 @@
         ClarityViewModelProvider2(this, null, FragmentProvider103(this), null, null)
     )
     /**
-     * Assigned in onCreateView; onResume reads binding.fragmentContainer, so the view must exist
-     * before resume.
+     * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private var binding: CardLayoutBinding2 by autoCleared()
 
@@ -50,6 +51,36 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         SharedCalculationLazy(this, null, null)
     )
+
+    /**
+     * Cards that have received a data window since their view was created.
+     */
+    private val cardsWithData = mutableSetOf<ClarityCardFragment>()
+
+    /**
+     * Serves cards that start after the data window was delivered or after the host resumed.
+     */
+    private val cardLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is ClarityCardFragment) return
+
+            if (f !in cardsWithData) {
+                viewModel.dataForClarity.value?.let { currentWindow ->
+                    refreshCardData(f, currentWindow)
+                }
+            }
+            // Before the host is resumed, its own onResume takes care of mode and note.
+            if (isResumed) {
+                showInsulinMode(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ClarityCardFragment) {
+                cardsWithData.remove(f)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardLayoutBinding2.inflate(inflater, container, false).apply {
@@ -69,6 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(cardLifecycleCallbacks)
         viewModel.resetDayCount()
     }
 
@@ -76,29 +108,13 @@
         super.onResume()
         viewModel.initClarity()
 
-        // The premix note visibility below goes to this container fragment, while the display mode
-        // goes to each ClarityCardFragment found in the loop.
-        val childFragment = binding.fragmentContainer.getFragment<ClarityCardFragment>()
-
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is ClarityCardFragment) {
-                fragment.updateDisplayMode(DisplayMode2.INSULIN)
-
-                // Display the premix insulin note while any NovoPen device is present
-                if (viewModel.g7PensRepository.getNovoPenDevices().value?.isNotEmpty() == true) {
-                    // postValue delivers asynchronously, so the visibility change lands after this
-                    // method returns.
-                    childFragment.clarityCardViewModel.setPremixInsulinNoteVisibility.postValue(View.VISIBLE)
-                } else {
-                    childFragment.clarityCardViewModel.setPremixInsulinNoteVisibility.postValue(View.GONE)
-                }
-            }
-        }
+        insulinCards().forEach { card -> showInsulinMode(card) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsets(top = false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(cardLifecycleCallbacks, false)
 
         viewModel.observeNavigation(
             viewLifecycleOwner,
@@ -109,28 +125,45 @@
         // LiveData redelivers its current value to the new observer, so a window already present
         // refreshes the cards at once.
         viewModel.dataForClarity.observe(viewLifecycleOwner) { latestDataWindow ->
-            refreshCardData(this, latestDataWindow)
+            insulinCards().forEach { card ->
+                refreshCardData(card, latestDataWindow)
+                // The pens may have changed since the last resume.
+                updatePremixInsulinNote(card)
+            }
         }
     }
 
     /**
-     * The caller always passes this, so insulinCardHostFragment is the host itself.
+     * Pushes the window into one card and remembers that the card has been served.
      */
-    private fun refreshCardData(insulinCardHostFragment: InsulinCardHostFragment, latestDataWindow: SampleWindow) {
-        insulinCardHostFragment
-            .childFragmentManager
-            .fragments.forEach { childFragment ->
-                if (childFragment is ClarityCardFragment) {
-                    childFragment
-                        .clarityCardViewModel
-                        .updateData(
-                            insulinCardHostFragment.resources,
-                            latestDataWindow.thresholds,
-                            latestDataWindow.enabled,
-                            sharedCalculationWrapper = insulinCardHostFragment.sharedCalculationWrapper
-                        )
-                }
-            }
+    private fun refreshCardData(card: ClarityCardFragment, latestDataWindow: SampleWindow) {
+        card.clarityCardViewModel.updateData(
+            resources,
+            latestDataWindow.thresholds,
+            latestDataWindow.enabled,
+            sharedCalculationWrapper = sharedCalculationWrapper
+        )
+        cardsWithData.add(card)
+    }
+
+    private fun insulinCards(): List<ClarityCardFragment> =
+        childFragmentManager.fragments.filterIsInstance<ClarityCardFragment>()
+
+    private fun showInsulinMode(card: ClarityCardFragment) {
+        card.updateDisplayMode(DisplayMode2.INSULIN)
+        updatePremixInsulinNote(card)
+    }
+
+    /**
+     * Displays the premix insulin note on the card while any pen device is present.
+     */
+    private fun updatePremixInsulinNote(card: ClarityCardFragment) {
+        val hasPens = viewModel.g7PensRepository.getNovoPenDevices().value?.isNotEmpty() == true
+        // postValue delivers asynchronously, so the visibility change lands after this method
+        // returns.
+        card.clarityCardViewModel.setPremixInsulinNoteVisibility.postValue(
+            if (hasPens) View.VISIBLE else View.GONE
+        )
     }
 
     override fun onAttachFragment(fragment: Fragment) {
